The highlight hole always has 8dp rounded corners and its dashed border is always a square rectangle. The corners therefore don't line up, and screens can't ask for a sharper or softer hole. The radius should be adjustable, with the border following the hole's shape.

In onDraw the hole is cut with highlightPath.addRoundRect using a fixed ScreenAdapter.dpToPx(8.0F) for both radii. At the end of drawArrow, the border is drawn with canvas.drawRect on the same bounds. The comment there already notes that the two shapes differ. In step "1" the square dashed outline runs outside the rounded corners of the hole, so the corners show a sliver of masked area inside the dashes. No caller can change the radius, because the value exists only as a literal inside onDraw.

I want one radius value, held in a field, that both the hole and the border read. It should default to the current 8dp, so the hole looks exactly as it does now. A setter lets guide screens change the radius at runtime. I considered reading the radius from the region, since onDraw already casts to RoundRectRegion and then ignores the result. I can't yet confirm what that class exposes, so a layout-level setting is the safer choice here. It also works for any future region type. The setter calls invalidate(), the same way setRegion does, so a change shows on the next frame.

Negative radii make no sense for a hole, so I clamp them to 0. A radius of 0 makes drawRoundRect and addRoundRect produce plain rectangles, which gives a square hole with a square border. The default is set in a field initializer through ScreenAdapter.dpToPx. That is probably safe, because onDraw already calls the same static helper and the view is only built after the app is set up. The comment above the border call becomes false once the border follows the hole, so it has to be rewritten.

Examples: with no call to the setter, the hole is still cut with 8dp corners. The border changes from square corners to 8dp rounded corners that trace the hole's edge. After setHoleCornerRadius(0), both the hole and the border are sharp rectangles. After setHoleCornerRadius(-4), the result is the same as with 0. A test should check that the default stays 8dp, that negative input is clamped to 0, and that the border and hole always use the same value.

@@ -36,6 +36,7 @@
     private final Paint borderPaint;
     private final Paint arrowPaint;
     private int regionIndex;
+    private float holeCornerRadius = ScreenAdapter.dpToPx(8.0F);
     private String currentStep = "1";
     public final String stepId = "1";
     public GuideFinishListener guideFinishListener;
@@ -73,9 +74,17 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide_arrow_mirror);
             canvas.drawBitmap(bitmap, rect.left - bitmap.getWidth(), rect.top + ScreenAdapter.dpToPx(10.0F), arrowPaint);
         }
-        // The border is a square-cornered rectangle on the bounds, while the hole uses an 8dp
-        // corner radius.
-        canvas.drawRect(rect, borderPaint);
+        // The border follows the hole's outline, using the same corner radius.
+        canvas.drawRoundRect(rect, holeCornerRadius, holeCornerRadius, borderPaint);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the highlighted hole and its dashed border.
+     * Negative values are treated as 0, which gives square corners. Defaults to 8dp.
+     */
+    public void setHoleCornerRadius(float radius) {
+        holeCornerRadius = Math.max(0F, radius);
+        invalidate();
     }
 
     @Override
@@ -87,7 +96,7 @@
         RectRegion region = regions.get(regionIndex);
         RectF rect = region.bounds;
         RoundRectRegion roundRegion = (RoundRectRegion) region;
-        highlightPath.addRoundRect(rect, ScreenAdapter.dpToPx(8.0F), ScreenAdapter.dpToPx(8.0F), Path.Direction.CW);
+        highlightPath.addRoundRect(rect, holeCornerRadius, holeCornerRadius, Path.Direction.CW);
         canvas.drawPath(highlightPath, maskPaint);
         if ("1".equals(currentStep)) {
             drawArrow(canvas, rect);
